Thumbnails in the cache never expire. Once a scaled PNG exists for an image, it is shown on every later visit, even after the image itself has been edited, rotated or replaced under the same name. The grid then shows a picture that no longer matches the file, and the only fix is to delete cache folders by hand. The cache should notice when the source file has changed since its thumbnail was written and rebuild the thumbnail. There should also be a way to turn this check off, for users who want the old behaviour.

Today the cache path of loadThumbnail works like this. When the cache is in use and the entry is not a project file, it builds a two-level folder from the hash of the full path. If a file named like the entry exists there, it reads that file with ImageIO and returns early with that image. Nothing compares the cached file with the source. The write side opens a FileOutputStream on the same path and writes a fresh PNG, but it only runs when the lookup found nothing. So once a thumbnail exists, it wins forever.

Take an image whose thumbnail was written at time T1, and which is later edited at time T2, after T1. With the present lines the cached file exists, so the old picture comes back on every showNodes. With the new lines, the cached file's lastModified (T1) is smaller than the source's (T2), so the thumbnail counts as stale. The lookup leaves image null and the method falls through to the normal decode path. The scaling block then overwrites the PNG, which gives it a new timestamp, so the next visit hits the cache again. An untouched image, whose thumbnail was written after its last change, still reads straight from the cache.

The comparison goes between the cached PNG and new File(entry.path, entry.name), the file as listed. It does not use the file extracted for .xz entries. That extracted file is recreated on every load, so its date means nothing, while the .xz archive itself is what a user would change. File.lastModified returns 0 when a date cannot be read. A missing or unreadable source therefore never makes a cache entry stale, and the cache keeps working as before in that case. I use a strict less-than, so equal timestamps on file systems with coarse time resolution count as fresh and do not force a rebuild on every load.

I thought about stamping the written PNG with the source's own modification time and then requiring equality. That would also catch a file replaced by an older copy. But it depends on setLastModified succeeding. If it fails, the cache would never match and every load would decode again. It would also throw away every cache entry written before this change. The plain older-than rule needs nothing on the write side and keeps existing caches valid.

The check is on by default, and a static setter switches it off, in the same style as setThumbThreads. Some users keep their images on slow network shares, where an extra stat per thumbnail costs time. Others simply prefer the old behaviour. The flag is read by the loader threads and may be set from another thread, so I make it volatile, as lowMem already is. The staleness test itself goes into a small private static helper, so the lookup condition stays readable.

The class header comment says loadThumbnail "reads a cached PNG or decodes and scales the file". That is now only true when the check is off or the cached file is not older than its source, so I fix it. I also put a comment at the lookup explaining which file is compared and why.

Other parts need no change. The cache folder scheme and the PNG format stay the same, so existing caches remain readable. A cached hit still lets the painter draw on the image just read, and still returns early. Nothing any caller uses changes its signature. clearThumbs, showNodes and the thread start-up are not involved.

A test should write a cached PNG whose lastModified is older than the source file and check that loadThumbnail decodes the source again and rewrites the PNG with a newer date. A second case should show that a cached file newer than its source is read as is. A third should show that with the check turned off, an older cached file is still used. Testing the helper on its own also pins down that equal times count as fresh and that a missing source, whose date is 0, never counts as stale.

@@ -2,7 +2,8 @@
  * Shows the children of one tree node as a grid of thumbnail buttons inside a vertically scrolling
  * pane, held as a single lazily created instance. showNodes replaces the buttons, queues them all
  * in thumbQueue and, when none exist, starts ThumbnailLoader threads built on this panel.
- * loadThumbnail is the per-button work: it reads a cached PNG or decodes and scales the file,
+ * loadThumbnail is the per-button work: it reads a cached PNG, unless the date check finds it
+ * older than the source file, or else decodes and scales the file,
  * optionally lets a painter draw on it, and hands the icon to the event thread. clearThumbs halts
  * those threads and empties the queue and grid, so the next showNodes starts a fresh set. Buttons
  * built for image records are also registered as viewport change listeners.
@@ -53,6 +54,11 @@
      */
     private static int threadCount = 4;
     /**
+     * When true, a cached thumbnail older than its source file is ignored and rebuilt; volatile
+     * because loader threads read it while another thread may change it.
+     */
+    private static volatile boolean checkCacheDates = true;
+    /**
      * Button matching the start entry given to showNodes, scrolled into view when the panel is
      * shown; null when there is none.
      */
@@ -308,6 +314,23 @@
     }
 
     /**
+     * Turns the check that rebuilds cached thumbnails older than their source file on or off.
+     * @param check
+     */
+    public static void setCacheDateCheck(boolean check) {
+        checkCacheDates = check;
+    }
+
+    /**
+     * Tells whether a cached thumbnail was written before its source file last changed. A source
+     * whose date cannot be read reports 0 and so never makes the cache stale; equal times count
+     * as fresh.
+     */
+    private static boolean isStale(File cached, File source) {
+        return cached.lastModified() < source.lastModified();
+    }
+
+    /**
      * Lets the painter draw over the image in place, passing it as both source and target with
      * props sized to the whole image and carrying the record's name and path, then returns the
      * frame color the painter left in the props; under GraalHost the paint holds
@@ -381,8 +404,13 @@
                 sb.append(String.format("%02x", parent2));
                 File folder = new File(sb.toString());
                 BufferedImage image = null;
-                if(new File(folder, entry.name).exists()) {
-                    image = ImageIO.read(new File(folder, entry.name));
+                File cached = new File(folder, entry.name);
+                // With the date check on, a thumbnail older than its source is skipped so the
+                // code below decodes the file again and overwrites the PNG. The source is the
+                // file as listed, not the copy unpacked from an .xz archive.
+                if(cached.exists() && !(checkCacheDates
+                        && isStale(cached, new File(entry.path, entry.name)))) {
+                    image = ImageIO.read(cached);
                 }
                 // A cached image is already scaled, so decoding and resizing are skipped; the
                 // painter draws on the image just read, which is not written back.
